When a project uses a user-defined ellipsoid whose name matches none that the transform library lists, loading the project still reports position 0 as the chosen ellipsoid. Anything that reads the entries by that position shows an unrelated ellipsoid whose axis and flattening disagree with the project. Loading should keep the custom ellipsoid as a selectable entry and point the selection at it. Callers should also be able to tell that the ellipsoid was custom.

Today loadProject walks every ellipsoid that CoordTransform offers through getEllipsoidAt. It copies each one into a CoordinateEntry and remembers the position of the last one whose name equals the project's ellipsoid, ignoring case. The position starts at 0 and only moves on a match. So when nothing matches, coordinateType silently lands on whatever ellipsoid is listed first. Meanwhile zone, offsetX and offsetY are filled from the project's own ellipsoid. The settings object then contradicts itself: entries.get(coordinateType) names one ellipsoid, and zone and the two offsets describe another. The settings screens read this object through getSettings, and they probably show the entries with coordinateType as the selected row. A custom ellipsoid therefore appears as the first standard one.

I want the loop to record whether any name matched. When none did, the project's own ellipsoid is appended as one more CoordinateEntry built from the same three values: name, semi-major axis and inverse flattening. coordinateType then points at that last entry. ProjectSettings also gets a customEllipsoid flag with a setter and an isCustomEllipsoid getter, so a screen can mark the entry as user-defined or treat it differently when saving. One alternative is to start index at -1 and test it after the loop, but that changes the start value of index. An explicit boolean keeps the existing start value and reads more plainly. Another alternative is to derive "custom" from the entries, but that fails once the appended entry carries the same name as zone. So the flag has to be stored.

The matched case does not change. The entries list is exactly what CoordTransform lists, coordinateType is the last matching position, and the flag is false. Take an example where the third listed ellipsoid has the project's name ignoring case. Today and afterwards, coordinateType is 2 and the entry count equals the listed count. Now take a project ellipsoid named "MyLocal" with a semi-major axis of 6378000 and an inverse flattening of 298, and suppose five ellipsoids are listed and none is called that. Today the result is five entries and coordinateType 0, pointing at an entry with different numbers from offsetX and offsetY. Afterwards there are six entries and coordinateType is 5. entries.get(5) holds "MyLocal", 6378000 and 298, and isCustomEllipsoid is true. If getEllipsoidAt lists nothing at all, the custom entry becomes entry 0 and the flag is true. Today that case yields an empty list with a dangling position 0.

The comment above the match says that index stays 0 when nothing matches, and that becomes false, so I rewrite it. The coordinateType field comment is extended to describe the appended entry. The new field defaults to false, so settings built by createSettings and filled by hand behave as before. setSettings, listeners and the name list are untouched.

A test should cover three things. For a matching ellipsoid, the entry count and coordinateType must equal what the library lists and the flag must be false. For an unmatched one, the count must grow by exactly one, coordinateType must equal the last position, the last entry's three values must equal zone, offsetX and offsetY, and the flag must be true.

@@ -46,9 +46,16 @@
          */
         public String folder = new String();
         /**
-         * Position of the chosen ellipsoid within entries, counted from 0.
+         * Position of the chosen ellipsoid within entries, counted from 0. When the chosen
+         * ellipsoid matches none that CoordTransform lists, loadProject appends it as the last
+         * entry and this points there.
          */
         private int coordinateType = 0;
+        /**
+         * True when loadProject appended the chosen ellipsoid as an extra last entry because no
+         * listed ellipsoid had its name.
+         */
+        private boolean customEllipsoid = false;
         private int gridType = 0;
         /**
          * loadProject stores the chosen ellipsoid's name here.
@@ -228,6 +235,14 @@
 
         public int getCoordinateType() {
             return coordinateType;
+        }
+
+        public void setCustomEllipsoid(boolean customEllipsoid) {
+            this.customEllipsoid = customEllipsoid;
+        }
+
+        public boolean isCustomEllipsoid() {
+            return customEllipsoid;
         }
 
         public void setOffsetY(double offsetY) {
@@ -575,6 +590,7 @@
         DestEllipsoid ellipsoid = new DestEllipsoid();
         int idx = 0;
         int index = 0;
+        boolean matched = false;
         // Walks ellipsoids from 0 until getEllipsoidAt is false. ellipsoid is refilled on each
         // pass, so its values are copied into a new entry rather than stored.
         while (coordTransform.getEllipsoidAt(idx, ellipsoid) ) {
@@ -586,12 +602,26 @@
             settings.getEntries().add(entry);
 
             // Matched by name, ignoring case. If several match, the last one wins. If none
-            // matches, index stays 0.
+            // matches, the chosen ellipsoid is appended after the loop.
             if (ellipsoidPar.getName().equalsIgnoreCase(ellipsoid.getName())) {
                 index = idx;
+                matched = true;
             }
             idx++;
         }
+
+        // A user-defined ellipsoid that CoordTransform does not list gets its own last entry, so
+        // coordinateType never points at an unrelated ellipsoid.
+        if (!matched) {
+            CoordinateEntry entry = BasicCommonHolder.getInstance()
+                    .getPointManager().createEntry();
+            entry.setName(ellipsoidPar.getName());
+            entry.setFirst(ellipsoidPar.getSemiMajorAxis());
+            entry.setSecond(ellipsoidPar.getInverseFlattening());
+            settings.getEntries().add(entry);
+            index = settings.getEntries().size() - 1;
+        }
+        settings.setCustomEllipsoid(!matched);
 
         settings.setCoordinateType(index);
 
